The test harness that plays the Dart side can start the app, call the plugins and gather what they send, but it has no step for the user leaving the app and coming back. The scanner and camera plugins hold device resources, so tests need to send the running app to the background and return it in the order a device would, with impossible sequences refused.

The class comment sums up what the harness offers today: it launches MainActivity for a device, calls channels, listens to event channels and keeps the plugins' calls. Nothing there takes the app off the screen. The only way to do it is through the public controller, where each test has to know which lifecycle calls make up "the user went to another app" and in which order they come. Scanner and camera code probably reacts to those very callbacks, so this is a step worth having in the harness itself.

I add toBackground and toForeground next to wait, because they are actions of the same sort: something happens to the running app and the test goes on. Going away is pause followed by stop. Coming back is restart followed by resume. Restarting an activity in Android already includes starting it, so I leave out a separate start, which would deliver onStart twice. I considered just documenting the controller calls, but then that detail would be copied into every test. A helper taking a block to run in the background is another option, but two separate steps also suit a scenario that checks something between them and then carries on in the foreground.

The case that needs care is a repeated step. With the bare controller, a second pause and stop is simply passed on to the activity, a sequence no device produces, and a test could then fail or pass for the wrong reason. I therefore keep an inBackground flag, readable by tests and set only inside the class, and check it first. It changes only after the lifecycle calls have gone through, so an exception thrown by a plugin during pause does not leave the harness claiming that the app is in the background. The flag knows only about these two functions; a test that moves the controller by hand has to keep to that way throughout, and the property comment says what the flag follows.

Take a test that calls toBackground() and then wait(1000). Today it has to write controller.pause().stop() itself, and nothing records the state. With the new functions the activity is paused and stopped, inBackground is true, and a second toBackground() throws an IllegalStateException saying "the app is in the background already". Calling toForeground() straight after launch throws as well, with "the app is not in the background". Both functions idle the main looper before returning, so work posted by the callbacks and due at once has run by the time the test looks at the results; delayed work still needs wait.

Existing callers are unaffected, since wait and calls keep their form and nothing moves the app unless asked. The tests to write are in the plugin suites: the camera test already waits 1000 ms and asserts that no scannedData arrives, and the same pattern fits an app in the background. I would also pin down the true and false values of inBackground around one round trip, and both refusals. Whether each plugin really stops and resumes scanning still has to be checked there.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the Dart side of the app: launches MainActivity for a device, calls the plugins' channels,
- * listens to event channels and keeps every call the plugins make to Dart.
+ * listens to event channels, keeps every call the plugins make to Dart, and takes the app to the
+ * background and back as a user would.
  */
 class Dart private constructor(val controller: ActivityController<MainActivity>) {
     data class Call(val channel: String, val method: String, val arguments: Any?) {
@@ -74,6 +75,27 @@
 
     fun wait(ms: Long) = waitUntil(ms) { false }
 
+    /** True after [toBackground] until [toForeground]; moves made on [controller] directly do not count. */
+    var inBackground = false
+        private set
+
+    /** The user goes to another app: the activity is paused and stopped, but not destroyed. */
+    fun toBackground() {
+        check(!inBackground) { "the app is in the background already" }
+        controller.pause().stop()
+        inBackground = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user comes back to the app after [toBackground]. */
+    fun toForeground() {
+        check(inBackground) { "the app is not in the background" }
+        // restart() starts the activity too, a start() of our own would give a second onStart
+        controller.restart().resume()
+        inBackground = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun calls(method: String) = received.filter { it.method == method }
 
     companion object {
